SpeechBubbleDrawable builds a broken outline when its bounds are too small for its fixed corner, border and tail sizes. Edges double back or run outside the body, and in very small bounds the body turns inside out. As a view background it has to accept whatever size layout assigns, so it should degrade cleanly and never throw. Corners should shrink until they fit, the tail should disappear when there is no room for it, and nothing should be drawn once the border alone uses up the space. Bubbles with enough room must look as they do now.

The drawable derives its whole shape from the bounds in onBoundsChange, but only one of its measurements reacts to them. tailWidth, tailHeight and strokeWidth are fixed dp values, and curveWidth is the smaller of height - tailHeight and dpToPx(16). Width never limits anything. The height limit also ignores the border, although buildBubblePath pulls every edge in by strokeOffset. So the sizes passed to the path builder can contradict each other, and nothing notices.

The effect is easiest to see with numbers, so I assume that dpToPx maps one dp to one pixel. The tail is then 8 by 4, the stroke is 5 and the full curveWidth is 16. With bounds of 100 by 24, curveWidth stays at 16, because 24 - 4 is 20. The right side then runs to y = height - tailHeight - curveWidth, which is 4, while the top edge lies at y = 5. On the left, the line goes to y = 16, although the bottom edge is at 24 - 4 - 5 = 15. Both sides overshoot the body they should bound.

Narrow bounds fail in a similar way. At 20 by 40 the path starts at x = 8, and the top edge then goes to width - curveWidth, which is 4, so it runs backwards. At the bottom, the tail returns to x = 6 and the next point is x = 8, which is again the wrong direction. A height of 4 is worse still: curveWidth becomes 0, and the oval passed for the top left corner runs from 5 to 0.

None of this is a programming error on the caller's side. MyEarningsChartMonthly assigns the drawable as a background with only a context, so its bounds come from layout. A background can probably be laid out small or empty for a moment while the screen settles. Throwing an exception with a precise message would therefore turn a cosmetic problem into a crash. The right handling is a defined fallback for each level of shortage, decided where the sizes are computed.

I want the fallback to give up the least important part first. The border and body make it a bubble, the tail gives it direction, and the corner radius is decoration. So the corners shrink first, while the tail keeps its full size. If the body cannot hold the tail even with almost square corners, the tail goes, and the corners may use the space it leaves. Only when the border insets consume the full width or height is there nothing meaningful to paint.

Reporting a minimum width and height from the drawable would be another route, since views take a background's minimum size into account when they measure themselves. I reject it because it could change the layout of views that are fine today, and it would not help when a parent imposes an exact size. Scaling the complete shape down is also unattractive: strokePaint has a fixed strokeWidth that has to match the inset, so the paint would have to change with every resize.

For the new limit I first compute the body, which is the bounds minus the stroke width on both sides. The two corners on one side together take up curveWidth - strokeWidth, so that amount must fit into the body height without the tail height, and into the body width without the tail width. The smaller remainder, plus strokeWidth, is the cap for curveWidth, and dpToPx(16) remains the upper limit. In the same units, the full curve survives whenever the width is at least 29 and the height at least 25.

The cap alone is not enough, because the straight segments aim at positions that are a full curveWidth from the outer bounds, while the arcs begin closer to the edge. At a height of 28 the full curve fits, yet the right side would still run up to y = 8, and the top right corner by symmetry ends at 10.5. Path.arcTo with forceMoveTo set to false already connects the current point to the start of its arc. I can therefore drop the separate lines along the top, right and left. In roomy bounds those lines only add a point on the same straight edge, so the outline does not change.

The left end of the top and bottom edges needs care as well. It sits at curveWidth / 2, which is 8 for the full curve, but a curveWidth below 10 would put it left of the edge at x = 5. I keep it from going below strokeOffset. For the full curve, 8 is still the larger value, so the existing look of those left corners is preserved, including the point where the edge reaches slightly past the start of the arc.

Working the examples through again, 100 by 24 has a body of 90 by 14, which leaves 10 for the corners and gives a curveWidth of 15, exactly level with the bottom edge. At 20 by 40 the body is 10 wide, the tail takes 8, and curveWidth becomes 7. The tail then returns to x = 6 and the edge continues to x = 5, in the right direction. At 100 by 12 the body is only 2 high, so the tail is dropped and the bottom edge moves to y = 7, below the top edge at 5.

In the empty case, the path must be reset before onBoundsChange returns. Otherwise a bubble that shrinks to nothing would keep the outline of its previous bounds, and that stale shape would still be painted. Drawing an empty path is harmless, so draw needs no condition of its own. The next usable bounds rebuild the path as usual. The tail gets an explicit condition in the builder, because three points collapsed onto the bottom edge would leave the result dependent on how zero-length segments are joined.

Tests should render into a bitmap and look at pixels, since the path is private. A roomy size such as 100 by 40 should match the present rendering, allowing for antialiasing. Sizes just around the limits should show smaller corners, then no tail, then no pixels at all. A resize from large to empty and back is worth its own case, because it covers the reset. The limits should be computed from dpToPx in the test so that it holds on any density.

@@ -2,6 +2,8 @@
  * Draws the same tailed, rounded bubble as a single Path, but paints it twice: first with a stroke
  * (white by default), then with the fill on top. onBoundsChange computes the sizes and hands them
  * to buildBubblePath, which rewrites the shared path; draw then reuses it until the next resize.
+ * Bounds too small for the full bubble first get smaller corners, then lose the tail. When the
+ * border alone would use them up, onBoundsChange empties the path and nothing is drawn.
  * Because the stroke is centred on the path, the fill hides its inner half and only an outer
  * border remains visible.
  */
@@ -61,12 +63,18 @@
         // half that width past the path, stays inside the bounds.
         val strokeOffset = strokeWidth
 
+        // Left end of the top and bottom edges. With small corners half of curveWidth would lie
+        // outside the left edge, so it never goes below strokeOffset.
+        val leftEnd = (curveWidth / 2).coerceAtLeast(strokeOffset)
+
+        // arcTo draws the straight line from the current point to the start of its arc, so the
+        // top, right and left edges have no lineTo of their own. An explicit one could run past
+        // the start of the arc when the bubble is small.
+
         // top left
-        path.moveTo(curveWidth / 2, strokeOffset)
+        path.moveTo(leftEnd, strokeOffset)
 
-        // top right
-        path.lineTo(width - curveWidth, strokeOffset)
-        // top right - curve
+        // top edge and top right - curve
         path.arcTo(
             width - curveWidth,
             strokeOffset,
@@ -77,9 +85,7 @@
             false
         )
 
-        // bottom right
-        path.lineTo(width - strokeOffset, height - tailHeight - curveWidth)
-        // bottom right - curve
+        // right edge and bottom right - curve
         path.arcTo(
             width - curveWidth,
             height - curveWidth - tailHeight,
@@ -90,14 +96,16 @@
             false
         )
 
-        // point bottom
-        path.lineTo(width / 2 + (tailWidth / 2), height - tailHeight - strokeOffset)
-        // The tail tip sits strokeOffset above the bottom so its stroke is not clipped.
-        path.lineTo(width / 2, height - strokeOffset)
-        path.lineTo(width / 2 - (tailWidth / 2), height - tailHeight - strokeOffset)
+        // point bottom, left out when onBoundsChange found no room for it
+        if (tailHeight > 0f) {
+            path.lineTo(width / 2 + (tailWidth / 2), height - tailHeight - strokeOffset)
+            // The tail tip sits strokeOffset above the bottom so its stroke is not clipped.
+            path.lineTo(width / 2, height - strokeOffset)
+            path.lineTo(width / 2 - (tailWidth / 2), height - tailHeight - strokeOffset)
+        }
 
         // bottom left
-        path.lineTo(curveWidth / 2, height - tailHeight - strokeOffset)
+        path.lineTo(leftEnd, height - tailHeight - strokeOffset)
         // bottom left - curve
         path.arcTo(
             strokeOffset,
@@ -109,9 +117,7 @@
             false
         )
 
-        // top left
-        path.lineTo(strokeOffset, curveWidth)
-        // top left - curve
+        // left edge and top left - curve
         path.arcTo(strokeOffset, strokeOffset, curveWidth, curveWidth, 180f, 90f, false)
     }
 
@@ -136,12 +142,29 @@
 
         val width = bounds.width().toFloat()
         val height = bounds.height().toFloat()
-        val tailWidth = context.dpToPx(8)
-        val tailHeight = context.dpToPx(4)
-        // The corner diameter is dpToPx(16) unless the body above the tail is shorter; e.g. height
-        // 24 with tailHeight 8 caps it at 16 pixels whatever dpToPx(16) returns above that.
-        val curveWidth = min(height - tailHeight, context.dpToPx(16))
         val strokeWidth = context.dpToPx(5)
+
+        // The outline is inset by strokeWidth on every side. If that leaves no body, the path is
+        // emptied so that the shape of the previous bounds is not drawn again.
+        val bodyWidth = width - 2 * strokeWidth
+        val bodyHeight = height - 2 * strokeWidth
+        if (bodyWidth <= 0f || bodyHeight <= 0f) {
+            path.reset()
+            return
+        }
+
+        // The tail is drawn at full size or not at all.
+        val fullTailWidth = context.dpToPx(8)
+        val fullTailHeight = context.dpToPx(4)
+        val tailFits = bodyWidth > fullTailWidth && bodyHeight > fullTailHeight
+        val tailWidth = if (tailFits) fullTailWidth else 0f
+        val tailHeight = if (tailFits) fullTailHeight else 0f
+
+        // The two corners on a side together take up curveWidth - strokeWidth, which has to fit
+        // beside the tail and above it. E.g. height 24 with strokeWidth 5 and tailHeight 4 leaves
+        // 10 pixels for them and caps curveWidth at 15.
+        val cornerSpace = min(bodyWidth - tailWidth, bodyHeight - tailHeight)
+        val curveWidth = min(strokeWidth + cornerSpace, context.dpToPx(16))
 
         buildBubblePath(width, height, tailWidth, tailHeight, curveWidth, strokeWidth)
     }
